The conversation header's text field keeps writing to the first textState it was given, even after the row receives a different one, so typed text is lost. Typing should always update the current textState. The field's handling of its text and container colour should also be simpler, with the same look.

The TextField takes its value from textState.value on every composition, but its onValueChange is a lambda held by remember without a key. That lambda captures whichever textState was present when it was first composed and is never rebuilt while the row stays in the composition. Reading and writing therefore follow different rules for the same state. The colours have a smaller problem: MaterialTheme.colorScheme.surfaceVariant is spelled out twice, although the focused and unfocused containers are meant to match.

Suppose the row is first composed with state A holding "" and later recomposed with state B holding "12". The field shows "12". If the user types "3", the present callback puts "123" into A, B stays at "12", and the field still shows "12". With the new lines the callback puts "123" into B, and the field shows "123". If the same textState is passed throughout, typing "3" after "12" gives "123" both before and after the change.

I could write remember(textState) and keep the rest, but that retains a nested lambda and a key that someone has to maintain. Delegating a local text variable to textState is simpler: value = text and the assignment in the callback both go through the state of the current composition. The Compose compiler probably memoizes such a lambda on what it captures anyway, so I expect no extra cost from dropping the manual remember. The delegate needs the getValue and setValue imports, and the remember import goes because the field held its only use. A local containerColor covers the repeated colour, and a separate function would be too much for two arguments.

Placeholder, shape, weight and singleLine stay as they are, and both container colours still resolve to surfaceVariant. A UI test should compose the row with one state, swap in a second, type into the field, and check that only the second state changes and that the field displays the new text. A second case with a single unchanged state would pin down ordinary typing.

@@ -17,7 +17,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,16 +40,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Reads and writes both go through the current textState, so a row that is given another
+        // one edits that one.
+        var text by textState
+        val containerColor = MaterialTheme.colorScheme.surfaceVariant
+
         TextField(
-            value = textState.value,
-            onValueChange = remember<(String) -> Unit> { { textState.value = it } },
+            value = text,
+            onValueChange = { text = it },
             modifier = Modifier.weight(1f),
             placeholder = CallBlockingComposables.prefixHintLambda,
             singleLine = true,
             shape = MaterialTheme.shapes.extraLarge,
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor
             )
         )
 
